Tapping a video row always opens VideoDetailActivity, and the adapter hard-wires that choice. The activity sits in the unusedorold package, so the screen that hosts the list cannot send taps to a newer detail screen, open a player, or record the tap first. The host needs a way to take over row taps and receive the tapped item and its position. When the host registers nothing, taps should still open the detail screen with the same extras as today. Taps on the empty-data placeholder must stay ignored.

Today getView ends by installing a fresh View.OnClickListener on every row it binds. Inside onClick it returns at once when hasNoData is true. Otherwise it builds an Intent aimed at VideoDetailActivity, copies the fields of mDataList.get(position) into it, and calls mContext.startActivity. The adapter therefore makes the navigation decision for every caller. The only way to change that is to call setOnClickListener on each row from outside, which would also mean knowing which rows are placeholders. Since VideoDetailActivity is imported from a package named unusedorold, the hard-wired target already looks like something a host will want to bypass.

I want a small callback that the host can register on the adapter. It is a nested public interface with one method that receives the tapped Vvedio and its int position, plus a setter that stores it. In onClick, the hasNoData check stays first, so placeholder taps still never reach anyone. Next the item is fetched once. If a listener is registered, it gets the item and the position and the default path is skipped. If none is registered, the adapter opens the detail screen exactly as before.

I move the intent building out of the anonymous class into a method of its own. It takes the item and the position, puts the same thirteen extras under the same keys and starts the activity through mContext. I make it public on purpose. A host that registers a listener may only want to intercept some taps, for example to log them or to handle a particular tag, and still fall back to the stock detail screen for the rest. Without a public entry point it would have to copy the extra keys, and those keys are what VideoDetailActivity probably reads. Copies would drift. Keeping a single place that knows the keys is the main reason for the move.

Here is a concrete case. Say the list holds five items and the user taps the row at position 3. Under the present lines, an Intent for VideoDetailActivity starts with video_logicid from getLogicid, lastid from getId2, position 3 and the other fields of item 3. Under the new lines with no listener set, the result is identical, because the default method receives mDataList.get(3) and 3 and puts the same keys. With a listener set, the listener's method is called with item 3 and the integer 3, and no activity starts unless the listener calls the public method itself.

Now take the empty case. WidgetsTest attaches the adapter to a list with an empty ArrayList, so hasNoData is presumably true there and the single row is the placeholder. A tap on that row returns before anything else, both now and afterwards. The listener is never called, and mDataList.get is never reached, so an empty list cannot throw from a tap. I keep the check ahead of the item lookup for exactly that reason.

I considered a protected hook method that subclasses override instead of a listener. VvedioFragment creates the adapter with a plain new VideoListAdapter(getActivity(), mDatas) and keeps it in a static field. A subclass would force that fragment to declare an anonymous subclass at construction time. A setter can be called at any point after construction, and also later from code that only holds the static reference. The listener form is also the usual idiom for list callbacks on this platform. So a setter with a null default fits the existing callers better.

I also considered handing the listener only the position and letting it read the data itself. mDataList is a field of BaseListAdapter and probably not something the fragment should reach into through the adapter. VvedioFragment does keep its own mDatas, but passing the Vvedio directly spares every host from keeping its own list in sync with the adapter's. The position still goes along, because today's intent already carries it, probably so the detail screen can report changes back to a specific row.

The item is read when the tap happens, not when the row is bound. That matches the present behaviour, where mDataList.get(position) is also evaluated inside onClick. If the list changes without notifyDataSetChanged, the listener sees whatever sits at that index at tap time, just as the intent does today. Because each bind replaces the row's listener, a recycled row reports the item at its new position, and I adjust the comment above setOnClickListener to say "reports" instead of "opens", since opening is now only the default. The listener field is read at tap time as well, so registering or clearing it takes effect on the next tap without rebinding any rows.

Passing null to the setter restores the default, and I say so in its comment so the host does not need a separate method to undo the override. The constructor signature stays as it is, so both construction sites in the program compile and behave as before. No extra key or value changes, so whatever the detail activity reads from the intent stays valid. No new imports are needed: Vvedio, Intent and VideoDetailActivity are already imported, and the interface is nested in the adapter.

The class comment at the top currently says the click listener opens VideoDetailActivity with the tapped item's fields. That stops being the whole truth, so I reword it to say the tap goes to a registered listener or, without one, to the detail screen. The comment that explained the extras moves with the code onto the new public method. The interface gets a short comment stating that placeholder taps are never reported, since that is the guarantee hosts will rely on.

A test should check four things. First, with no listener, clicking a data row still starts VideoDetailActivity with the expected position extra. Second, with a listener registered, the click reaches the listener with the same Vvedio instance and index, and no activity is started. Third, after setting the listener back to null, the default returns. Fourth, on the placeholder row produced by an empty list, the listener is not called. The existing test that sets an empty adapter on a list is a natural place to add the last case, probably using the same shadow-based activity setup the suite already uses.

Nothing in getView's binding of texts, the player or the Picasso thumbnail changes, and the placeholder sizing through getScreenWidth and getScreenHeight is untouched. The change stays within one purpose, letting the host decide what a row tap does while keeping the current behaviour when it decides nothing.

@@ -3,7 +3,8 @@
  * no data. A normal row holds a JCVideoPlayerStandard player with a thumbnail, plus texts for
  * creator, title, formatted time, comment number and laud number. getView inflates the matching
  * layout, keeps views in a ViewHolder tagged on the row, and fills it. It then installs a click
- * listener that opens VideoDetailActivity with the tapped item's fields as extras. Data comes from
+ * listener that hands the tapped item to a host-registered OnVideoItemClickListener or, when none
+ * is registered, opens VideoDetailActivity with the item's fields as extras. Data comes from
  * mDataList and the hasNoData flag of BaseListAdapter.
  */
 package com.velsabex.qichetong.ui.adapter;
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseListAdapter<Vvedio> {
+    /**
+     * Optional handler for taps on video rows; null means taps open VideoDetailActivity.
+     */
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
     public VideoListAdapter(Context context, List<Vvedio> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Routes taps on video rows to the given listener instead of opening VideoDetailActivity.
+     * Passing null restores the default behaviour. Taps on the empty-data placeholder are
+     * ignored either way.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
     }
 
     @Override
@@ -79,36 +94,50 @@
             Picasso.with(convertView.getContext()).load(mDataList.get(position).getVideoimg()).into(holder.jcVideoPlayer.thumbImageView);
         }
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row opens the
+        // Each bind sets a new listener that replaces the old one, so a recycled row reports the
         // item at its current position. hasNoData is read when the tap happens, so taps on the
-        // placeholder do nothing.
+        // placeholder do nothing and never reach a registered listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasNoData) {
                     return;
                 }
-                // Each extra copies one field of the tapped item under its own string key.
-                // getLogicid goes in as video_logicid, getId2 as lastid, and the list position is
-                // sent as well.
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("video_logicid", mDataList.get(position).getLogicid());
-                intent.putExtra("lastid", mDataList.get(position).getId2());
-                intent.putExtra("tag", mDataList.get(position).getTag());
-                intent.putExtra("title", mDataList.get(position).getTitle());
-                intent.putExtra("creator", mDataList.get(position).getCreator());
-                intent.putExtra("createtime", mDataList.get(position).getCreatetime());
-                intent.putExtra("laudnum", mDataList.get(position).getLaudnum());
-                intent.putExtra("content", mDataList.get(position).getContent());
-                intent.putExtra("video", mDataList.get(position).getVideo());
-                intent.putExtra("videoImg", mDataList.get(position).getVideoimg());
-                intent.putExtra("isclick", mDataList.get(position).getIsclick());
-                intent.putExtra("position", position);
-                intent.putExtra("webUrl", mDataList.get(position).getWeburl());
-                mContext.startActivity(intent);
+                Vvedio item = mDataList.get(position);
+                // A registered listener takes over the tap; without one the row opens the
+                // detail screen as before.
+                if (mOnVideoItemClickListener != null) {
+                    mOnVideoItemClickListener.onVideoItemClick(item, position);
+                    return;
+                }
+                openVideoDetail(item, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens VideoDetailActivity for the given item. Each extra copies one field of the item under
+     * its own string key: getLogicid goes in as video_logicid, getId2 as lastid, and the list
+     * position is sent as well. This is what a tap does when no listener is registered; a
+     * listener may call it itself to keep the default for some items.
+     */
+    public void openVideoDetail(Vvedio item, int position) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("video_logicid", item.getLogicid());
+        intent.putExtra("lastid", item.getId2());
+        intent.putExtra("tag", item.getTag());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("creator", item.getCreator());
+        intent.putExtra("createtime", item.getCreatetime());
+        intent.putExtra("laudnum", item.getLaudnum());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("video", item.getVideo());
+        intent.putExtra("videoImg", item.getVideoimg());
+        intent.putExtra("isclick", item.getIsclick());
+        intent.putExtra("position", position);
+        intent.putExtra("webUrl", item.getWeburl());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -130,6 +159,17 @@
     }
 
     /**
+     * Receives taps on video rows. Taps on the empty-data placeholder are never reported.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @param item     the tapped item, taken from the adapter's data at tap time
+         * @param position the row position of the tapped item
+         */
+        void onVideoItemClick(Vvedio item, int position);
+    }
+
+    /**
      * A placeholder row fills only noDataRootLayout; a video row fills only the player and text
      * fields.
      */
